The profile job tests can pick an entry from a selector's menu by its title, but they have no way to ask which entries the selector offers. A test therefore cannot state that the currency or phone selector lists the right choices, in the right order, without changing the setting. When a wanted title is absent, the failure names only that title and the view, so the reader has to guess what was there. Let tests read a selector's entries without picking one, and have the failed pick say what the menu held.

The steps for selectors have a single entry point, choose. It finds the selector, taps its label_spinner child, takes the latest popup menu and walks the entries until a title equals the requested one. That serves a test which already knows what it wants to set. It does nothing for a test whose subject is the menu itself, because the titles are only compared inside the loop and never leave the method.

The same gap spoils the failure. When no title matches, the AssertionError carries the requested title and the selector's own string form. Neither tells me whether the menu was empty, held other entries, or held the same entry written differently. The last case is quite likely here, since the profile tests pick phones from the same selector in two spellings, "+37491000011" and "091-000-021". A mismatch in format and a phone that is missing altogether read exactly alike today.

Both needs come down to turning a Menu into a list of titles, so I want one small helper for that, titlesOf, used by both. Tapping the selector and fetching the popup is needed twice as well, so it moves into popUpFrom. I could instead give choose a return value holding the titles, but then a test would still have to change the setting in order to look at the choices, and on these screens a pick may well enable further steps. A separate step, offeredBy, that opens the menu, reads it, dismisses the popup and settles the app keeps looking apart from choosing.

Take a currency selector whose menu holds AMD and USD. Asking choose for "USD" matches the second entry under the present lines and under the new ones, since the comparison is untouched. Asking for "EUR" fails today with "no 'EUR' in the menu of " followed by the view. With the new lines the same text comes first and is followed by ", which offers [AMD, USD]". offeredBy on that selector returns a list of AMD and USD, in that order, and picks neither.

An empty menu needs no special branch. The loop in choose finds nothing, and the message ends in "which offers []", which is a useful answer in itself. offeredBy returns an empty list there. Two entries with the same title both appear in the list; that is right, because a duplicate is something a test would want to notice.

I include every item that the Menu counts, without filtering on visibility or enabled state. choose walks the same range from zero to menu.size(), so the list describes precisely the entries it compares against. Filtering only in the new step would let the two disagree, and the failure could then leave out a title that choose would accept. Titles are CharSequence values and may be styled, so I convert them to plain strings; a test can then compare the list with ordinary string literals.

Existing callers keep their signature. The profile tests call choose with a selector id and a title, and for a title that is present the tap, the popup lookup and the comparison happen in the same order as now. The only difference they can notice is the longer text when a title is missing. The comment on choose should mention that, and the new step's comment should say that nothing is picked, because that is its point.

A test for this should open the profile, read the entries of a selector such as widget_currencies, compare them with the expected list in order, and check that the shown currency is still the earlier one. A second read straight afterwards should give an equal list, which pins down that the popup is closed cleanly. For the failure, asking for a title that does not exist and checking that the message contains a title that does is enough. Whether dismissing without a pick triggers anything on these screens still has to be checked; I expect it does not.

@@ -18,17 +18,22 @@
 
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Driving steps of the profile jobs: the drawer's header, the selectors, the SMS code. */
 final class ProfileDriver {
 
     private ProfileDriver() {
     }
 
-    /** Taps a selector and picks the entry with this title from the menu it pops up. */
+    /**
+     * Taps a selector and picks the entry with this title from the menu it pops up; without such
+     * an entry it fails and names the ones there are.
+     */
     static void choose(AppHarness app, int selectorId, String title) {
         View selector = app.view(selectorId);
-        app.click(selector.findViewById(R.id.label_spinner));
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = popUpFrom(app, selector);
         Menu menu = popup.getMenu();
         for (int i = 0; i < menu.size(); i++) {
             if (title.contentEquals(menu.getItem(i).getTitle())) {
@@ -38,7 +43,20 @@
                 return;
             }
         }
-        throw new AssertionError("no '" + title + "' in the menu of " + selector);
+        throw new AssertionError("no '" + title + "' in the menu of " + selector
+                + ", which offers " + titlesOf(menu));
+    }
+
+    /**
+     * The titles a selector offers, in the order of its menu. Taps the selector to read them and
+     * closes the menu again; nothing is picked.
+     */
+    static List<String> offeredBy(AppHarness app, int selectorId) {
+        PopupMenu popup = popUpFrom(app, app.view(selectorId));
+        List<String> titles = titlesOf(popup.getMenu());
+        popup.dismiss();
+        app.settle();
+        return titles;
     }
 
     /**
@@ -73,6 +91,21 @@
         app.click(R.id.button_confirm);
     }
 
+    /** Taps the label of a selector and gives the menu it pops up. */
+    private static PopupMenu popUpFrom(AppHarness app, View selector) {
+        app.click(selector.findViewById(R.id.label_spinner));
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** The titles of all entries of a menu, as plain text. */
+    private static List<String> titlesOf(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /** The texts shown inside one view, one per line. */
     static String textOf(View view) {
         StringBuilder out = new StringBuilder();
